Each search-history chip rounds the corners of its background by changing the drawable it loads from the shared background resource. Drawables loaded from one resource share their state, so the change also reaches every other use of that background in the app. Each chip should round only its own background and leave the resource's other users with the radius the resource declares.

When a chip is set up, `init` loads `R.drawable.search_flow_item_background` through `getResources().getDrawable`, sets it as the label's background, and then calls `setCornerRadius` with `resolutionUtil.px2dp2pxHeight(80.0f)` on the same object. The drawable is a new instance, but Android gives every drawable loaded from the same resource one shared constant state. For a `GradientDrawable` the radius lives in that shared state. So the call does more than round this chip. It rewrites the radius for every drawable made from that resource while the resource cache keeps the entry. That includes any other screen that probably uses the same background and expects the radius its resource file declares. The chips themselves look right only because they all write the same value.

Take one chip created in `SearchActivity` for a stored keyword, followed by any other view that loads `search_flow_item_background`. Today that later drawable has the radius from `px2dp2pxHeight(80.0f)`, whatever the resource says. After the fix it keeps its declared radius, and the chip still gets the `px2dp2pxHeight(80.0f)` radius. The same holds with many chips: each keeps its rounded look, and nothing is written into the shared state.

The standard remedy is `mutate()`. It gives the drawable a private copy of its state before anything is changed, and for a `GradientDrawable` it returns the same object, so the following cast and radius call act on the copy. Another option is to build a `GradientDrawable` in code and copy the colour and stroke from the resource. That would duplicate the resource's styling in Java and lose any later changes to the XML, so I keep loading from the resource. I also move the load-mutate-round steps into a small private helper that returns the finished drawable. That way the background is fully prepared before `setBackground` is called, and `init` no longer relies on the order of "set first, then modify the same object". That ordering comment now needs to say something else, so I replace it with one explaining that each chip gets its own mutated copy.

The cast to `GradientDrawable` stays as it is. The resource still has to be a shape drawable, and a different drawable type would fail just as it does now. Guarding that case is outside this task. Nothing a caller sees changes: `setTextView`, `setOnSelectListener`, the click callback and the nested `OnClickListener` keep their shape, and `SearchActivity` builds and wires chips as before. The padding, text size, height and right margin are untouched.

A test should create a `FlowItem`, then load `search_flow_item_background` again from the same `Resources`. It should check that the fresh drawable's state differs from the chip's background state, or that its radius is still the one the resource declares. It should also check that the chip's own background carries the radius from `px2dp2pxHeight(80.0f)`. A second chip should get a background object separate from the first.

@@ -52,11 +52,9 @@
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(resolutionUtil.px2sp2px(37.44f));
         textView.setGravity(Gravity.CENTER);
-        // The same drawable object is set as the background and then given its corner radius, so
-        // the radius shows on screen; the cast needs the resource to be a GradientDrawable.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.search_flow_item_background);
-        textView.setBackground(drawable);
-        ((GradientDrawable) drawable).setCornerRadius(resolutionUtil.px2dp2pxHeight(80.0f));
+        // Each chip gets its own mutated copy of the background with the corner radius already
+        // applied, so the radius never reaches the state shared by other users of the resource.
+        textView.setBackground(createRoundedBackground(context, resolutionUtil.px2dp2pxHeight(80.0f)));
         textView.setPadding(resolutionUtil.px2dp2pxWidth(51.84f), 0, resolutionUtil.px2dp2pxWidth(51.84f), 0);
         // Fixed height and width that wraps the text; the right margin spaces out neighbouring
         // chips.
@@ -65,6 +63,18 @@
         params.rightMargin = resolutionUtil.px2dp2pxWidth(57.6f);
         addView(textView, params);
         textView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the chip background and rounds its corners. Drawables loaded from the same resource
+     * share one constant state, and setCornerRadius writes into that state, so the drawable is
+     * mutated first to give this chip a private copy. The cast needs the resource to be a
+     * GradientDrawable.
+     */
+    private Drawable createRoundedBackground(Context context, float cornerRadius) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.search_flow_item_background).mutate();
+        ((GradientDrawable) drawable).setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     @Override
